The sign-out button on the user info screen logs the user out the instant it is tapped, so a stray touch ends the session. The tap should first ask the user to confirm, and signing out should happen only after they agree.

Today the sign-out TextView's click listener does everything at once. It posts the signout request with the X-LC-Session header, removes the seven login keys from entityKeyValueAccessor, sets Global.isActivityExitToHome and finishes the screen. There is no step in between. The button is a large 160-by-40 target placed over the list, so an accidental tap is easy. Once the keys are gone, nothing can undo it, and the user has to sign in again.

I want to keep the existing sign-out logic exactly as it is and only put a confirmation in front of it. The smallest way is to keep the current anonymous listener as a local final View.OnClickListener named signOutAction. The button then gets a new listener that shows an AlertDialog, and its positive button calls signOutAction.onClick(v). This leaves the request, the key removal, the flag and finish() untouched. I prefer it to moving the body into a new method, which would re-indent and rewrite about thirty lines for no behavioural gain. For the dialog text I reuse R.string.text_user_signout as the title, together with the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The negative button gets a null listener, so it just dismisses the dialog.

I need imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the listener should say that it now runs on confirmation. When the user cancels or dismisses the dialog, the server gets no request and every login key stays in place. When the user confirms, the behaviour is the same as a tap today. The dialog closes as the activity finishes, so it should not leak.

Example: with login_session_token set, one tap today clears it and closes the screen at once. With the new lines, one tap only shows the dialog and the token is still there. Only the OK press sends the signout post and clears the keys. A Robolectric test next to the existing settings test should tap the button, check that login_session_token is still stored, then click the dialog's positive button and check that the token is gone and Global.isActivityExitToHome is true.

@@ -9,6 +9,8 @@
 package com.zalritra.play.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -272,9 +274,10 @@
                 params.topMargin = Global.autoAdaptInitSize(500);
             }
         });
-        // Sends the signout request without waiting for it. The reply is only logged, and the
-        // local session is cleared whether or not the server answers.
-        signOutV.setOnClickListener(new View.OnClickListener() {
+        // Runs only after the user confirms. Sends the signout request without waiting for it.
+        // The reply is only logged, and the local session is cleared whether or not the server
+        // answers.
+        final View.OnClickListener signOutAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtil.i(TAG, "sing out sing out");
@@ -312,6 +315,22 @@
                 SettingUserinfoActivity.this.finish();
 
             }
+        };
+        // A tap only asks for confirmation; cancelling keeps the session untouched.
+        signOutV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(SettingUserinfoActivity.this)
+                        .setTitle(getResources().getString(R.string.text_user_signout))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOutAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
         });
     }
 
